The customer demo does everything in one long main method, and the customer ids it works on are literals spread through it: 5 is read and then deleted, 1 is renamed. To try the DAO against different rows you have to edit and recompile the class. Nor can any one operation be run by itself. The demo should accept the read/delete id and the update id on the command line. Each operation should become a step that can be run alone. With no arguments, the output and the order of operations should stay exactly as they are today.

Today main builds a CustomerImpl and then runs five blocks in a row. It reads the customer whose id is set to 5, adds a fixed "samplecustomer", deletes id 5, renames id 1 and lists everything. The ids are hard-coded inside the blocks where the pojos are built: custquery.setId(5), custDel.setId(5) and custUpdate.setId(1). The args parameter is never read. To point the demo at a database whose rows have other ids, someone has to change three literals and recompile. They also have to keep the read id and the delete id in step by hand, which the code does not enforce.

The second problem is shape. Each comment, such as "Retrive One Customer", "Add Record" or "Delete  Record", already marks a step boundary. The steps share nothing except customerDao, yet they all live in one method. Running only the listing, or only the update, is impossible without copying code. The existing step comments show the steps are also meant to be read one at a time.

My plan follows the existing comment boundaries. Each block becomes its own public static method taking the CustomerDao: retrieveOne, addOne, deleteOne, updateOne and listAll. The three that work on a single row also take the id and pass it to setId instead of a literal. main shrinks to choosing the ids, building the DAO and calling the five steps in the current order. I keep every println text and every pojo setup unchanged, including the odd spellings, because the demo's output is what people compare. The test calls main with an empty array and relies on it running end to end as before.

For the ids I read positional arguments. The first names the customer to read and later delete. The second names the customer to rename. I considered one flag per operation, but this class has no argument handling at all, and two positional ints are the smallest thing that covers the three literals. The read and delete ids are the same value today, so tying them to one argument keeps that pairing. With no argument, the defaults are two named constants holding 5 and 1, so an empty array gives exactly today's calls.

I parse the arguments before constructing CustomerImpl. Then a bad value such as "x" fails with NumberFormatException from Integer.parseInt before any connection or session is opened. It does not fail after the DAO already exists. I do not catch that exception. The rest of main does not catch anything either, and the comment on addCustomer notes that a failure there stops the remaining steps, so letting errors end the run fits the file. Extra arguments beyond the second are ignored.

Take two example inputs. With args empty, the present code reads 5, inserts, deletes 5, updates 1 and lists. The new main computes readId 5 and updateId 1 and calls the steps with those values. That gives the same DAO calls in the same order and the same printed lines. With args {"7", "2"}, the present code ignores both values and still touches 5 and 1. The new code reads customer 7, deletes 7, renames customer 2 and then lists. With only {"7"}, it reads and deletes 7 and renames the default 1.

The edge cases inside the steps stay as they are, on purpose. getCustomer can still return null for a missing id, and the prints after it would then fail. deleteCustomer's return code is still not checked. updateOne still builds a fresh pojo, so emailId and status are still written as null. The comments on those lines stay true, and I move them with their code. Fixing any of those would change what the demo prints or writes, which this task does not ask for.

A few other things have to change with this. The header comment describes reading "customer 5" and renaming "customer 1" as fixed facts, so it must say these are defaults and that the steps are separate methods. The closing brace that ended main now ends listAll. Each step opens and closes its own method at the old comment boundaries. The step comments sit at method level, indented like members. The method bodies keep the six-space indentation the blocks already have, so the moved lines do not shift.

A test should pin down that main with an empty array still makes the same DAO calls in order: get and delete with id 5, update with id 1. It should check that two arguments redirect those ids, and that a non-numeric first argument throws NumberFormatException before anything else happens. Because the steps are public, a test can also call listAll or retrieveOne alone with a chosen DAO. That was impossible while everything lived in main.

@@ -1,8 +1,9 @@
 /*
- * Runs each CustomerDao operation once against the database through CustomerImpl. It reads
- * customer 5, adds a customer, deletes customer 5, renames customer 1 and prints every remaining
- * customer. The steps run in that order, so the final list reflects the insert, the delete and the
- * update.
+ * Runs each CustomerDao operation once against the database through CustomerImpl. It reads a
+ * customer (5 unless the first argument names another), adds a customer, deletes that same
+ * customer, renames a customer (1 unless the second argument names another) and prints every
+ * remaining customer. Each operation is its own step method; main runs them in that order, so the
+ * final list reflects the insert, the delete and the update.
  */
 package com.velverex.customer;
 
@@ -10,16 +11,30 @@
 
 public class CustomerDaoPatternDemo {
 
+   private static final int DEFAULT_READ_ID = 5;
+   private static final int DEFAULT_UPDATE_ID = 1;
+
    public static void main(String[] args) {
+      // The first argument names the customer to read and delete, the second the one to rename.
+      int readId = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_READ_ID;
+      int updateId = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_UPDATE_ID;
       CustomerDao customerDao = new CustomerImpl();
-      // Retrive One Customer
+      retrieveOne(customerDao, readId);
+      addOne(customerDao);
+      deleteOne(customerDao, readId);
+      updateOne(customerDao, updateId);
+      listAll(customerDao);
+   }
+
+   // Retrive One Customer
+   public static void retrieveOne(CustomerDao customerDao, int id) {
       System.out.println("retrive One Single Crecord++++++++++++++++++++++++++");
       
       // The DAO argument can be null because calls go through customerDao, not through the pojo.
       CustomerPojo custquery = new CustomerPojo(null);
-      custquery.setId(5);
+      custquery.setId(id);
       
-      // getCustomer returns null when no row has id 5 or when the query fails.
+      // getCustomer returns null when no row has this id or when the query fails.
       CustomerPojo singleCust = customerDao.getCustomer(custquery);
       System.out.println("----------------");
       System.out.println("Customer id :" + singleCust.getId());
@@ -28,8 +43,10 @@
       System.out.println("Email :" + singleCust.getEmailId());
       System.out.println("Parent Id :" + singleCust.getStatus());
       System.out.println("*******************");
-      
-      // Add Record 
+   }
+
+   // Add Record
+   public static void addOne(CustomerDao customerDao) {
       System.out.println("Add A Record++++++++++++++++++++++++");
       
       CustomerPojo custNew = new CustomerPojo(null);
@@ -39,28 +56,33 @@
       custNew.setStatus("Active");
       // addCustomer rethrows after rolling back, so a failed insert stops the remaining steps.
       customerDao.addCustomer(custNew);
-      
-    //Delete  Record
+   }
+
+   //Delete  Record
+   public static void deleteOne(CustomerDao customerDao, int id) {
       System.out.println("Delete A Record +++++++++++++++++++++++++++++");
       
       CustomerPojo custDel = new CustomerPojo(null);
-      custDel.setId(5);
-      // The returned code, 1 when id 5 is missing, is not checked.
+      custDel.setId(id);
+      // The returned code, 1 when the id is missing, is not checked.
       customerDao.deleteCustomer(custDel);
-      
+   }
 
-      // Update Record
+   // Update Record
+   public static void updateOne(CustomerDao customerDao, int id) {
       System.out.println("Update Record ++++++++++++++++++++++++++++++");
      
       CustomerPojo custUpdate = new CustomerPojo(null);
-      custUpdate.setId(1);
+      custUpdate.setId(id);
       custUpdate.setCellNumber("333333333");
       custUpdate.setCustomerName("Name Changed");
       // Hibernate writes every mapped field, so fields left unset here, such as emailId, are
       // written as null.
       customerDao.updateCustomer(custUpdate);
-      
-      // retrive List of Customers
+   }
+
+   // retrive List of Customers
+   public static void listAll(CustomerDao customerDao) {
       List<CustomerPojo> listOfCustomers = customerDao.getCustomers();
       System.out.println("List All Records++++++++++++++++++++++++");
       for (CustomerPojo cust : listOfCustomers){
